The settings list is built once, when `setupRecyclerView` runs, and never again. The "联系客服" row depends on the login state: its description appears only for a logged-in user. If the user logs in or out on another page and comes back, the row keeps its old text and arrow until the whole screen is rebuilt.

The list should follow such changes whenever the settings page comes back into view, whether it resumes or is shown again after being hidden. Only rows whose content actually changed should be redrawn, and this should also hold for subclasses that build their own rows.

Today `setupRecyclerView` calls `loadItems` once, builds an anonymous `RecyclerView.Adapter<InfoViewHolder>` that reads the `items` field on every count and bind, and hands it straight to the `RecyclerView`. No reference to that adapter is kept. Nothing calls `loadItems` again later, so `items` is fixed for the life of the view.

That matters because `loadItems` is not a fixed table. The feedback row's description is chosen by `ServiceManager.getUserService().isLoggedIn()`: a long hint when logged in, an empty string when not. The bind code turns that one value into two visible states. An empty description makes `moreIv` visible and blanks `moreTv`. A non-empty one hides the arrow and shows the text. Logging in usually happens on a separate page. When the user returns, the fragment resumes, but the row still shows whatever was decided when the list was first built.

Here is an example. The user opens settings while logged out. Row 0 has description "", so `moreIv` is VISIBLE and `moreTv` is "". The user then logs in elsewhere and comes back. Under the current lines nothing runs, so row 0 still shows the arrow and no text. With the change, resuming rebuilds the list. Row 0 now carries the hint text, so it is rebound with `moreIv` GONE and `moreTv` showing the hint. The other four rows compare equal and are not touched.

What I want is a single refresh entry point that rebuilds the rows and pushes the difference into the existing adapter. To do that, the adapter has to be remembered. I keep the anonymous class where it is and assign it to a private `adapter` field before passing it to `setAdapter`. This keeps the body's indentation and behaviour exactly as they are. Every bind still sets text, icon, the arrow or description, the click listener, the divider rule and then `onBindItem`, in the same order.

The refresh method keeps a reference to the current `items`, calls `loadItems` (which per its own contract always creates a fresh list), and runs `DiffUtil.calculateDiff` over the old and new lists. It then dispatches the result to the adapter. Because `loadItems` has already replaced `items` before dispatch, any bind that follows reads the new rows, which is what the adapter expects. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so only one import is needed.

I considered calling `notifyDataSetChanged` after reloading. That is simpler, but it rebinds every row on every resume, even in the common case where nothing changed. It also gives up item animations and reattaches the version row's multi-tap listener, which resets its tap count for no reason. A diff that compares keys for identity and the displayed fields for contents touches only the row that really changed. If a subclass's `loadItems` adds or drops rows depending on state, the diff reports proper inserts and removals instead of a blind reset.

I also considered refreshing only when `isLoggedIn()` differs from the value seen at the last build. That would tie the base class to the one row it knows about. Subclasses can override `loadItems` and may base rows on other state. Rebuilding and diffing is generic and costs very little for a handful of rows. Subscribing to login events would be more precise, but the only user-service call this code makes is `isLoggedIn`, and I do not want to guess at any listener API.

The diff callback is a small static nested class holding the two lists. Items are the same when their `key` strings are equal. I use `TextUtils.equals` so a null key does not throw. Contents are the same when `title`, `extra` and `description` are equal by `TextUtils.equals` and `iconRes` is equal by `==`. It is passed straight from `R.drawable` constants and is probably a plain `int`, so `==` is right. Those four fields are exactly what the bind code reads from the model apart from `key`, so a row the diff leaves alone would bind to the same result anyway.

For triggers, I override `onResume` to refresh after `super.onResume()`, and `onHiddenChanged` to refresh when `hidden` becomes false. The settings screen is probably hosted in a tab or shown and hidden by a parent, and in that case resume alone does not fire when the page comes back. The two subclasses call `setupRecyclerView` themselves, and Fragment enforces `super.onResume()`, so if either subclass overrides `onResume` the base refresh still runs.

Ordering needs a guard. If `onResume` or `onHiddenChanged` fires before `setupRecyclerView` has run, `adapter` is still null. Refresh then returns immediately without calling `loadItems`, leaving `items` untouched for `setupRecyclerView` to fill later. In the normal order, setup happens during view creation and the first resume follows. That first refresh rebuilds an identical list, the diff is empty, and nothing is rebound. This is the second example: resuming with no state change gives zero updates under both the present and the new lines.

If the view is destroyed and recreated while the fragment instance lives, the field may briefly point at the old adapter. Dispatching updates to an adapter with no attached `RecyclerView` just notifies no observers. The next `setupRecyclerView` call replaces the field with the new adapter. Calling `setupRecyclerView` twice likewise just swaps the remembered adapter, and I note that in its doc comment.

The divider logic does not change. It only ever hides the line and relies on `isDividerHidden` being constant for the list. A diff-driven rebind of a single row runs the same branch, so reused rows keep the right state. The click handler captures `model` per bind, so a rebound row gets a listener for its new model, and unchanged rows keep listeners whose keys have not changed.

Several comments need updating to stay true. The file header should say the list is rebuilt when the page comes back into view. The `items` doc should say refresh replaces it as well. The `loadItems` doc should say that its fresh-list behaviour is what the comparison relies on, and that the feedback row now follows a login made elsewhere. Nothing about keys, texts, order or click routing changes, so `handleItemClick` and the callers' uses stay as they are.

A test should pin down the following. Set up the fragment logged out and bind row 0. Flip the login state and call `onResume`. Row 0 should then show `moreIv` GONE with the hint in `moreTv`, and only position 0 should be reported as changed. A resume with no change should dispatch nothing. A refresh before `setupRecyclerView` should leave `items` null. A direct unit test of the callback should show that a changed description, title or `extra` makes contents differ, while an equal key keeps identity.

@@ -5,6 +5,9 @@
  * `isDividerHidden` for the divider line, `onBindItem` for extra per-row work and
  * `handleItemClick` for tap handling. The version row uses its own multi-tap listener. Every other
  * row sends its key to `handleItemClick`.
+ * Whenever the page comes back into view (resumed, or shown again after being hidden) the rows are
+ * rebuilt and only the ones whose content changed are redrawn, so rows that depend on the login
+ * state follow a login or logout made elsewhere.
  */
 package app.usercenter.setting;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,16 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     /**
-     * Rebuilt by each `loadItems` call. The adapter reads this field on every count and bind, so
-     * it must be filled before the list is shown.
+     * Rebuilt by each `loadItems` call, including the one made by `refreshItems`. The adapter reads
+     * this field on every count and bind, so it must be filled before the list is shown.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter installed by the last `setupRecyclerView` call, or null before that. Refreshes
+     * push their changes into it.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     /**
      * Row layout that the adapter inflates for every row. Subclasses override it, and the layout
@@ -63,14 +73,15 @@
     }
 
     /**
-     * Expects the fragment's layout to contain a `RecyclerView` with the id `recyclerView`.
+     * Expects the fragment's layout to contain a `RecyclerView` with the id `recyclerView`. Calling
+     * it again replaces the adapter that `refreshItems` updates.
      */
     public void setupRecyclerView() {
         loadItems();
 
         RecyclerView menuListRv = (RecyclerView) findViewById(R.id.recyclerView);
         menuListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        menuListRv.setAdapter(
+        adapter =
                 new RecyclerView.Adapter<InfoViewHolder>() {
 
                     @Override
@@ -129,7 +140,35 @@
                     private void handleClick(MenuItem model) {
                         handleItemClick(model.key);
                     }
-                });
+                };
+        menuListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows through `loadItems` and redraws only those whose content changed. Does
+     * nothing, and leaves `items` as it is, until `setupRecyclerView` has installed the adapter.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MenuItem> oldItems = items;
+        loadItems();
+        DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
     }
 
     /**
@@ -158,9 +197,11 @@
     }
 
     /**
-     * Creates a fresh list each time, so calling this again drops earlier rows. The feedback row
+     * Creates a fresh list each time, so calling this again drops earlier rows. `refreshItems`
+     * relies on this: it keeps the previous list to compare against the new one. The feedback row
      * gets a description only when the user is logged in. When logged out the description is
-     * empty, so that row shows the arrow instead.
+     * empty, so that row shows the arrow instead. Because the list is rebuilt whenever the page
+     * comes back into view, this row follows a login or logout made on another page.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -171,4 +212,44 @@
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
+
+    /**
+     * Rows are the same item when their keys match, and have the same content when every field
+     * the bind code shows (title, icon, extra text and description) is equal.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuItemDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && oldItem.iconRes == newItem.iconRes
+                    && TextUtils.equals(oldItem.extra, newItem.extra)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+    }
 }
